The answer hint in the spelling challenge always closes after two seconds, however long the answer is. That is enough for a short word, but too little to read and remember a long word or a whole phrase. The hint should stay open longer for longer answers, up to a sensible limit, with its countdown label matching. Short answers should keep today's two seconds.

`startCountdown` fixes the hint's lifetime at two seconds in three spots that must agree: the label text `2 - it`, the closing check `it == 2L`, and the `2000L` passed to `countDownLogic.start`. None of them looks at the answer being revealed. Three letters and a phrase of several words therefore get the same reading time, and the user has to open the hint repeatedly for the long one. `ChallengePhraseSpellingFragment` extends this class, so phrases are a real case here.

I want one value to drive all three spots, so I compute the seconds once at the start of `startCountdown` and let the consumer capture it. The label and the closing check then cannot disagree with the duration. For the length I read `answerView.text`, which should be the answer the user sees in the hint, rather than going back to the question. That avoids a null question and still measures the right thing if a subclass puts its own text there. Whitespace is left out, because spaces take no effort to remember. An override that gives phrases a fixed longer time would be simpler, but it would do nothing for long single words and would overpay short phrases.

The scale is deliberately modest. Up to 8 letters keep 2 seconds, each further 4 letters or part of 4 adds one second, and the total stops at 6 seconds. The cap matters because this is a spelling exercise, and a hint that stays open too long turns it into copying. Empty text counts as 0 letters and gives 2 seconds, as now.

With "cat", the label shows "1s" at value 1 and the hint closes at value 2, both today and afterwards. With "accommodation", 13 letters, the present code also closes at 2. Under the new rule the 5 extra letters add 2 seconds, so the label shows "3s" at value 1 and the hint closes at value 4, with 4000 milliseconds passed to `start`. A 24-letter phrase reaches 6 seconds, and anything longer stays at 6.

The comment in `bindTipsButton` promises closing two seconds later, so it has to change too. The present label and closing check imply that the consumer receives elapsed whole seconds, and it probably keeps doing so for longer durations, but that should be checked in `countDownLogic`. It is also worth checking that a second `start` replaces a running countdown, since a longer hint leaves more time to close and reopen it. Tests should pin down 8, 9, 12, 13, 24 and 25 letters, giving 2, 3, 3, 4, 6 and 6 seconds, and a phrase whose spaces do not count.

@@ -301,18 +301,33 @@
         hornView.callOnClick()
     }
 
+    /**
+     * 提示展示的秒数，随答案长度增加
+     */
+    private fun hintSeconds(): Long {
+        // Spaces are not counted, so a phrase is measured by its letters alone.
+        val letters = answerView.text.count { !it.isWhitespace() }
+        // Up to 8 letters keep the base 2 seconds. Every further 4 letters, or part of 4, add one
+        // second, and the total stops at 6 so that the hint does not turn spelling into copying.
+        val extraLetters = (letters - 8).coerceAtLeast(0)
+        val extraSeconds = (extraLetters + 3) / 4
+        return (2L + extraSeconds).coerceAtMost(6L)
+    }
+
     fun startCountdown() {
-        // The label shows 2 minus the value, so 1 shows "1s"; at 2 it shows "0s" and the hint
-        // closes back to the toggle button.
+        // Read once, so the label, the closing check and the duration always agree.
+        val seconds = hintSeconds()
+        // The label shows the total minus the value, so with 2 seconds 1 shows "1s"; when the value
+        // reaches the total it shows "0s" and the hint closes back to the toggle button.
         countDownLogic.setCountDownConsumer {
-            placeholderView.text = "${2 - it}s"
-            if (it == 2L) {
+            placeholderView.text = "${seconds - it}s"
+            if (it == seconds) {
                 hintShown = false
                 ViewUtils.setVisible(tipsToggleButton, true)
                 ViewUtils.setVisible(contentContainer, false)
             }
         }
-        countDownLogic.start(viewLifecycleOwner, 2000L)
+        countDownLogic.start(viewLifecycleOwner, seconds * 1000L)
     }
 
     override fun shouldDismissOnDetach(): Boolean = false
@@ -323,8 +338,8 @@
     override fun bindTipsButton() {
         updateHintVisibility()
         tipsToggleButton.setOnClickListener {
-            // A countdown starts only when the hint is switched on, so it auto-closes two seconds
-            // later.
+            // A countdown starts only when the hint is switched on, so it auto-closes after two to
+            // six seconds, depending on the length of the answer.
             hintShown = !hintShown
             updateHintVisibility()
             if (hintShown) {
